The nutrient target ring always starts its filled wedge at 3 o'clock and sweeps it counterclockwise. Most progress rings start at 12 o'clock and fill clockwise, and screens that put this chart next to other indicators cannot match them. Callers should be able to choose where the wedge starts and which way it sweeps, in both percent mode and target mode. Existing screens that do not ask for this must keep drawing exactly as they do now. Changing either setting should redraw the chart straight away.

Today the chart draws its progress in two places, and both hard-code the geometry. In percent mode it calls drawArc with a start angle of 0 and a sweep of -(amount / 100 * 360). In target mode it does the same with -(dr * 360), where dr is the progress toward the target's minimum, capped at 1 or set to 100 when the minimum is not positive. On the canvas, 0 degrees is 3 o'clock and a negative sweep runs counterclockwise. That is where the fixed look comes from. No setter touches either value, so the only way to change the direction is to edit the view.

I want two settings held on the view: a start angle in canvas degrees and a clockwise flag. Their defaults are 0 and false, so a chart nobody configures draws the same pixels as now. Each setter stores its value and calls invalidate(), as setColor and setData already do. The change shows up on the next frame, unlike setSize, which only stores.

Rather than repeat the direction logic in both branches, I will move the drawArc call into one small private method. It takes the fraction of a full circle and works out the sweep as fraction * 360, negated unless clockwise is set, from startAngle. Percent mode passes amount / 100 and target mode passes dr. Each branch keeps its own colour choice, and target mode keeps its own amount > 0 and min guard; they share only the geometry. I prefer this to giving each setData overload extra parameters. NutrientTarget calls both overloads, and direction is a property of how the view looks, not of one reading. Adding parameters would force every caller to restate it on every update.

For the default case I need the arithmetic to match exactly. The current code computes (float) -(x * 360). The new code computes (float) (x * 360) and then negates the float. Negating before or after the cast gives the same float, so the default sweep is unchanged bit for bit. For amount 25 in percent mode, today's call is drawArc(circle, 0, -90, true, p), a quarter wedge above the 3 o'clock line running toward 12. With the defaults the new method makes the same call. With setStartAngle(-90) and setClockwise(true) it becomes drawArc(circle, -90, 90, true, p): a quarter wedge from 12 o'clock clockwise to 3 o'clock, the usual progress ring look. In target mode, amount 30 against min 60 gives dr 0.5, so the sweep is -180 from 0 today, and 180 from -90 with the new settings.

There are edge cases to check. When the minimum is zero or negative, dr is 100 and the sweep becomes ±36000. The canvas treats a sweep of 360 or more in either direction as a whole oval, so the disc still fills completely whatever the direction. An amount over 100 in percent mode behaves the same way. A start angle outside 0 to 360 is fine, because the canvas reduces angles itself. That is why I document -90 as 12 o'clock instead of asking callers for 270, and I leave the value unclamped. I also leave the odd 100 fallback for dr alone: it only matters through the full-circle rule, and it is not what this option is about.

Some text becomes wrong once direction is configurable. The header comment says the wedge "sweeps counterclockwise from 3 o'clock", and the percent-mode comment says 25 gives a sweep of -90 counterclockwise from 3 o'clock. Both need to say this is the default and that the start and direction are now chosen. The target-mode comment describes progress toward the minimum as a 180 degree sweep, and it stays true either way. The white centre disc and the ring thickness are drawn after the wedge and do not depend on angle, so they need no change.

No caller changes. NutrientTarget keeps calling setSize, setColor and both setData overloads with the same arguments, and SummaryFragment and HighlightedTargetSummaryDisplay keep passing the same sizes, so they get the same drawing. Opting in is two calls on the chart. A test should cover three things. With defaults, drawArc gets start 0 and sweep -(fraction * 360) in both modes. With clockwise set and start -90, it gets start -90 and a positive sweep of the same size. A zero or negative minimum still produces a full-circle sweep whatever the direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. It paints a light grey disc, then a filled wedge that
- * sweeps counterclockwise from 3 o'clock in proportion to the amount, then a white disc over the
+ * sweeps in proportion to the amount (by default counterclockwise from 3 o'clock; the start angle
+ * and direction can be chosen with setStartAngle and setClockwise), then a white disc over the
  * centre so only a ring is left. setData and setColor store values and redraw. Without a Target
  * the amount is read as a percent; with one it is compared with the target's min and max to pick a
  * status colour.
@@ -38,6 +39,8 @@
 
     private Target target = null;
     private int color = Color.WHITE;
+    private float startAngle = 0;
+    private boolean clockwise = false;
 
     public NutrientTargetChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,24 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * @param startAngle where the wedge starts, in degrees as the canvas measures them: 0 is 3
+     *                   o'clock and -90 is 12 o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * @param clockwise true to sweep the wedge clockwise from the start angle, false (the
+     *                  default) to sweep it counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -98,9 +119,9 @@
             // Color.WHITE is -1 as an int, so a colour left at its default falls back to the
             // built-in colour.
             p.setColor(color == -1 ? purple : color);
-            // The amount is a percent here: 25 gives a sweep of -90, a quarter wedge drawn
-            // counterclockwise from 3 o'clock.
-            canvas.drawArc(circle, 0, (float) -(amount / 100 * 360), true, p);
+            // The amount is a percent here: 25 gives a quarter wedge drawn from the start angle
+            // in the chosen direction (by default a sweep of -90 from 3 o'clock).
+            drawWedge(canvas, circle, p, amount / 100);
         } else {
             circle.inset(edge, edge);
             // Above max shows red, below min yellow, anything else green; a null bound skips its
@@ -117,7 +138,7 @@
                 // The wedge shows progress toward the minimum, capped at a full circle: amount 30
                 // against min 60 gives 0.5, a 180 degree sweep.
                 double dr = target.getMin() > 0 ? Math.min(1, amount / (double) target.getMin()) : 100;
-                canvas.drawArc(circle, 0, (float) -(dr * 360), true, p);
+                drawWedge(canvas, circle, p, dr);
             }
         }
 
@@ -127,4 +148,13 @@
         canvas.drawOval(circle, p);
     }
 
+    /**
+     * Draws the filled wedge for a fraction of the full circle, starting at startAngle and
+     * sweeping in the chosen direction. A fraction of 1 or more fills the whole disc.
+     */
+    private void drawWedge(Canvas canvas, RectF circle, Paint p, double fraction) {
+        float sweep = (float) (fraction * 360);
+        canvas.drawArc(circle, startAngle, clockwise ? sweep : -sweep, true, p);
+    }
+
 }
